The zoom bar closes itself 3 seconds after the last zoom change, even while the user is still dragging the seek bar thumb. If the finger rests on the thumb for a moment, the menu disappears from under it. The bar should stay open for as long as the thumb is held, and then give the usual delay before hiding once the thumb is released.

The auto-hide works through one handler message. Every call to setProgress before clear removes any pending HANDLER_MENU_HIDE and posts a new one MENU_HIDE_DURATION later. When that message arrives and the activity is not finishing, the handler calls mActivityContext.processBack(). During a drag, onProgressChanged only reaches setProgress when the progress actually changes. A finger that stops moving therefore sends no more restarts, and the message fires mid-drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the menu never learns that the thumb is held.

My plan is a boolean mIsTrackingTouch, declared next to mIsRepeatClickAvailable. onStartTrackingTouch sets it and removes any pending hide. onStopTrackingTouch clears it and posts a fresh hide message for the full MENU_HIDE_DURATION. The HANDLER_MENU_HIDE case calls processBack only when the flag is false. One option is to make setProgress skip scheduling while tracking. Guarding the handler is simpler: setProgress still restarts the timer on every drag step, and any message that arrives during the drag is dropped. The release is the only place that must reschedule, and onStopTrackingTouch does that, so no hide can be lost.

Edge cases: the handler may already be null after clear, so both tracking callbacks check mHandler the same way onHide and setProgress do. The menu can also be hidden while the thumb is held, for example by the back key through onKeyUp or by onPause. In that case onStopTrackingTouch is probably not called, the flag would stay true, and the next show would never auto-hide. onHide therefore resets mIsTrackingTouch to false next to its existing removeMessages call. The repeat-click path, the key handling and the value passed to setZoomValue do not change, and neither do the 3000 ms duration or what processBack is called for.

Example: the user touches the thumb, drags to progress 5 and holds still. Today, 3000 ms after the last change to 5, HANDLER_MENU_HIDE fires and processBack closes the menu while the finger is still down. With the flag, that message arrives during tracking and is ignored. On release, onStopTrackingTouch posts a new hide, and the menu closes 3000 ms after the finger lifts. A tap on the plus button with no drag behaves as before: setProgress posts the hide, the flag is false, and the menu closes after 3000 ms.

A test should drive onStartTrackingTouch, advance the looper past MENU_HIDE_DURATION, and check that processBack was not called. It should then call onStopTrackingTouch and check that processBack runs once after another MENU_HIDE_DURATION. A second case should show, start tracking, hide through onHide and show again, then check that the auto-hide still fires.

@@ -52,6 +52,12 @@
 	 */
 	private boolean mIsRepeatClickAvailable = false;
 	
+	/**
+	 * True while the user holds the seek bar thumb. The menu is not hidden by the timer during a
+	 * drag; the timer is restarted when the thumb is released.
+	 */
+	private boolean mIsTrackingTouch = false;
+	
 	private Handler mHandler =new Handler() {
     	public void handleMessage(Message msg) {
     		// Messages that arrive after the activity starts finishing are dropped.
@@ -59,7 +65,11 @@
 	    		try{
 		    		switch (msg.what) {
 							case HANDLER_MENU_HIDE:
-								mActivityContext.processBack();
+								// Ignored while the thumb is held; onStopTrackingTouch
+								// schedules a new hide.
+								if(!mIsTrackingTouch) {
+									mActivityContext.processBack();
+								}
 								break;
 							case HANDLER_REPEAT_CLICK: // long click
 								if(mIsRepeatClickAvailable) {
@@ -120,6 +130,8 @@
 			// Cancels the pending hide so it cannot fire after the menu is already hidden.
 			mHandler.removeMessages(HANDLER_MENU_HIDE);
 		}
+		// A drag cut short by hiding the menu must not block the hide timer next time.
+		mIsTrackingTouch = false;
 		if(Feature.CAMERA_CONTINUOUS_AF) {
 			mActivityContext.startContinuousAF();
 		}
@@ -259,10 +271,22 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(TwSeekBar seekbar) {}
-
-	@Override
-	public void onStopTrackingTouch(TwSeekBar seekbar) {}
+	public void onStartTrackingTouch(TwSeekBar seekbar) {
+		mIsTrackingTouch = true;
+		if(mHandler!=null){
+			mHandler.removeMessages(HANDLER_MENU_HIDE);
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(TwSeekBar seekbar) {
+		mIsTrackingTouch = false;
+		// Gives the full hide delay again once the thumb is released.
+		if(mHandler!=null){
+			mHandler.removeMessages(HANDLER_MENU_HIDE);
+			mHandler.sendEmptyMessageDelayed(HANDLER_MENU_HIDE, MENU_HIDE_DURATION);
+		}
+	}
 
 	@Override
 	public void onOCRSettingsChanged(int menuid, int modeid) {
